When an aggregation reads performance data, rows whose collection time is missing or outside the queried range are dropped silently. The caller gets only the surviving records and cannot tell a quiet period from one where the tables held rows that were all thrown away. Let code holding the record iterator ask, at any point, how many tables and rows have been read so far, and how many rows were dropped for a missing time and, separately, for a time out of range. An empty iterator should report zero throughout. Which records come back must not change.

The iterator walks tables one at a time, and for each one it queries the rows and filters them by collection time before anyone sees them. The filter lambda takes COLLECT_TIME from the raw map, hands it to isCollectTimeInRange and returns the answer. A rejected row leaves no trace in the object. The number of rows that came back from the query goes into a warn log line and nowhere else, so a caller in code has no access to it.

That matters because the two reasons for rejection mean different things. A row outside the range is normal if the query returns more than the requested window. A row with no collection time at all points to bad data, and an aggregate computed without it may be too low. Today both end as the same false from the lambda, and a caller with fewer records than expected has nothing to go on.

I keep four running counts on the iterator: tables fetched, rows fetched, rows dropped for a missing time and rows dropped for being out of range. Each has a plain getter. Four numbers are enough for a caller to work out the rest: rows kept by the filter are the fetched rows minus the two dropped counts, so I do not add a fifth that could drift from the others.

The counting belongs in the fetch step, because that is the only point where the raw rows and the filter decision are both at hand. Counting in next would be too late, since rejected rows never get that far. I also considered working out the dropped number from the list size before and after the filter. That is simple, but it gives one total and loses the distinction between missing and out of range, which is the useful part.

I leave isCollectTimeInRange as the sole judge of whether a row stays. The lambda asks it first, and only when the answer is no does it look at whether collectTime is null to choose the count. This way the records handed out are exactly those handed out now, and the predicate stays free of side effects. The lambda itself does gain one, which I accept: the stream is created with stream(), so it runs sequentially, and the collect finishes before the method goes on.

Take a query from 2024-05-01 00:00:00 to 2024-05-02 00:00:00 and a single table returning three rows: one collected at 2024-05-01 12:00:00.000, one at 2024-05-03 12:00:00.000 and one without COLLECT_TIME. With the present lines the list shrinks from three rows to one and the iterator can say nothing about the other two. With the new lines the same single row survives, and the counts read one table, three rows fetched, one missing time and one out of range. If the table returns no rows at all, the table count still goes to one and the other three stay at zero, which is precisely the case a caller could not separate from everything being filtered.

The counts describe progress, not a forecast. Tables are read lazily, so the totals are final only once the iterator is exhausted, and after a table is loaded they already include rows that next has not yet returned. Construction probably loads a first table as well, so the numbers can be above zero before the first call to next. I put this in the class comment, because someone comparing the counts with the records consumed halfway through would otherwise think them wrong.

The table and row counts go up after the query has returned, so a query that throws adds nothing. If parsing a collection time throws in the middle of the filter, the fetched counts already include that table while the dropped counts cover only the rows examined before the failure. The exception leaves the method as it does now, and I do not try to make the numbers tidy for a run that has failed.

The empty iterator needs no code of its own: the fields default to zero and its constructor has an empty body. I only extend its comment to say so. I use long for the row counts, since they add up over all tables, and int for the tables. For callers, PerformanceDataRepositoryImpl returns an iterator from either constructor, and both keep their signatures, so it works as before. Its method may declare the plain Iterator type, in which case a consumer further out would need the concrete type to reach the getters; that still has to be checked.

A test should feed two tables through a mocked proxy: one with a kept row, a late row and a row without a time, and one with no rows. Draining the iterator should give the single record and counts of two, three, one and one. A second case should check the empty iterator for four zeros, and a third should read the counts before draining, to pin down that tables not yet fetched are not included.

@@ -26,7 +26,9 @@
 
 /**
  * Walks the context's tables in order, holding the filtered rows of only one table in memory at a
- * time.
+ * time. It also counts the rows it reads and drops. Tables are read lazily, so the counts cover only
+ * the tables read so far, including any preloaded during construction, and are final once the
+ * iterator is exhausted.
  */
 public class RecordIterator implements Iterator<Record> {
     private static final Logger log = LoggerFactory.getLogger(RecordIterator.class);
@@ -42,6 +44,17 @@
     private ZonedDateTime fromTime;
 
     private ZonedDateTime toTime;
+
+    private int fetchedTableCount;
+
+    // Rows returned by the queries, before the time filter
+    private long fetchedRowCount;
+
+    // Rows dropped because they have no COLLECT_TIME
+    private long missingTimeRowCount;
+
+    // Rows dropped because their COLLECT_TIME is outside the time range
+    private long outOfRangeRowCount;
 
     public RecordIterator(AggregateQueryContext queryContext) {
         this.context = queryContext;
@@ -59,7 +72,7 @@
     }
 
     /**
-     * This builds an empty iterator: hasNext is false and next returns null.
+     * This builds an empty iterator: hasNext is false, next returns null and all counts are 0.
      */
     public RecordIterator() {
     }
@@ -135,6 +148,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of tables queried so far, including tables without any rows.
+     *
+     * @return count of fetched tables
+     */
+    public int getFetchedTableCount() {
+        return fetchedTableCount;
+    }
+
+    /**
+     * Number of rows returned by the queries so far, before the time filter is applied.
+     *
+     * @return count of fetched rows
+     */
+    public long getFetchedRowCount() {
+        return fetchedRowCount;
+    }
+
+    /**
+     * Number of rows dropped so far because they have no collection time.
+     *
+     * @return count of rows without COLLECT_TIME
+     */
+    public long getMissingTimeRowCount() {
+        return missingTimeRowCount;
+    }
+
+    /**
+     * Number of rows dropped so far because their collection time is outside the time range.
+     *
+     * @return count of rows out of range
+     */
+    public long getOutOfRangeRowCount() {
+        return outOfRangeRowCount;
+    }
+
     private void ensureNext() {
         if (recordItr != null && recordItr.hasNext()) {
             return;
@@ -168,10 +217,22 @@
             log.warn("[TimeAgg.Input] fetch table: {}, PartionId: {}, cost: {}, size: {}",
                 queryTable, context.getPartitionId(), cost, queryData.size());
 
+            fetchedTableCount++;
+            fetchedRowCount += queryData.size();
+
             // Scan the data in the record to ensure that it is within the time range
             queryData = queryData.stream().filter(rawMap -> {
                 String collectTime = MapUtils.getString(rawMap, "COLLECT_TIME");
-                return isCollectTimeInRange(collectTime);
+                if (isCollectTimeInRange(collectTime)) {
+                    return true;
+                }
+                // Count the dropped row by the reason it was dropped
+                if (collectTime == null) {
+                    missingTimeRowCount++;
+                } else {
+                    outOfRangeRowCount++;
+                }
+                return false;
             }).collect(Collectors.toList());
             // This is filter time only. For example, a query taking 3 s of a 5 s total logs 2.
             cost = Instant.now().getEpochSecond() - start - cost;
